Finishing a review round and starting another is awkward, because the only way to drop the review questions also throws away the normal ones and resets the position. Callers should be able to discard just the review questions, keeping the normal questions and position as they are.

Today clear() is all or nothing. It empties and nulls normalQuestions, does the same for reviewQuestions, then sets currentIndex to 0. Yet the two lists are filled independently: the exercise screen adds a normal question with null for the review one, and a review question with null for the normal one. A caller that wants a fresh review set must therefore wipe everything, add the normal questions again and restore the position itself.

I want a separate public method that releases only the review list, with clear() calling it for that half of its work. A boolean parameter on clear() would be the other obvious route, but a bare true or false at the call site says little about which list survives. Emptying the review list from outside is weaker too: it would leave an empty list behind, where this class documents null as the state after clearing. Sharing the code keeps the two paths from drifting apart on that point.

Take three normal questions, two review questions and currentIndex at 2. Now clear() leaves both fields null and the position at 0, and it will still do so. The new method leaves the three normal questions and the position 2, with reviewQuestions null. A list reference obtained earlier for the review questions becomes empty as well, matching what clear() does. If no review question was ever added, the null check makes the call harmless.

The position needs a deliberate choice. If a caller uses it to point at a review question, it may be out of range once those are gone, but this class cannot tell which list is meant, so I leave it alone and say so in the Javadoc. The header comment names clear as the only thing that sets the lists back to null, so it needs updating. A test should pin down the example above, a repeated call, and clear() still resetting all three fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of normal and review questions plus a position into them, created
  * lazily through getInstance. Both lists start as null. They are created on the first non-null add
- * and set back to null by clear, so callers of the getters must handle a null list.
+ * and set back to null by clear; clearReviewQuestions does the same for the review list alone.
+ * Callers of the getters must therefore handle a null list.
  */
 package com.alvimex.book.utils;
 
@@ -67,11 +68,20 @@
             normalQuestions.clear();
             normalQuestions = null;
         }
+        clearReviewQuestions();
+        currentIndex = 0;
+    }
+
+    /**
+     * Drops only the review questions, in the same way as clear. The normal questions and the
+     * position are left alone, so a caller whose position points at a review question has to set
+     * it again.
+     */
+    public void clearReviewQuestions() {
         if (reviewQuestions != null) {
             reviewQuestions.clear();
             reviewQuestions = null;
         }
-        currentIndex = 0;
     }
 
     /**
